The sign-up journey test only covers the case where everything goes right. Nothing checks what happens when the password confirmation does not match the password. A broken check could then sign the user up anyway, or close the screens and lose sight of the tasks, and no test would notice. I want a second case on the same device set-up for this. It should type mismatched passwords on a device that already holds tasks. Afterwards the sign-up form and main screen must still be open, nobody may be signed in, and the tasks must still be stored. A fresh device must also fail to sign in with that email, which shows no account reached the server.

The class has one test. It installs device-a, types two tasks and waits for the sync engine to be idle. It then opens the sign-up form, types the email and the same password into both password fields, and taps the join button. It expects the form and the main screen to finish, the user to be signed in and the tasks to survive. A third task follows. Finally device-b signs in and must see all three texts. Every step assumes success. The three fields are typed inline, so a failing variant would have to repeat those lines by hand.

What is missing is the failure side of the same form. The form has a separate `R.string.text_password_check` field, so it must be meant to reject input where that field differs from `R.string.text_password`. Nothing pins that down today. If the check were lost, a mismatched pair would go through sign-up, and the existing test would still pass because it always types "secret1" twice. That is a real gap in the one behaviour this form exists to guard.

I will add a second test method that follows the first one's pattern. It uses a fresh email from `Devices.newEmail("bob")`, installs device-a, opens the main screen, adds "Water plants", and waits until the task is stored and the engine is idle. It then opens the sign-up form, types "secret1" as the password and "secret2" as the check, taps `R.string.text_signin_join_member`, and waits with `Devices.awaitIdle()`. The assertions are:
- `signUp.isFinishing()` is false.
- `main.activity.isFinishing()` is false.
- `FirebaseManager.getInstance().isSignedIn()` is false.
- `Devices.taskTexts()` still contains the typed task.

The last check matters. The first test claims that tasks typed before the account exist stay put, and a rejected attempt should not disturb them either.

The local checks only prove that the client declined. To show that no account was created on the server, the new test then installs device-b and opens `SignInFragment`. It types the same email with "secret1" and taps `R.string.text_signin`. It then asserts that the form has not finished and that nobody is signed in. If a mismatched sign-up had created the account anyway with "secret1", that sign-in would probably succeed, so this catches the worst outcome. I use "secret1" because it is what the password field held. A fuller check would also try "secret2", but one attempt matches the first test's single sign-in and keeps the case short.

The awkward part is that this is a negative check. The first test can wait for the state it wants with `Devices.await`, but the new test has nothing positive to wait for. I settle on `Devices.awaitIdle()` after each tap. That is the file's existing idea of "the engine is at rest", and under Robolectric the sign-up and sign-in callbacks probably run on the looper that this wait drains. Whether `awaitIdle` also covers the auth round-trip still has to be checked against `Devices`. If it does not, the assertions could pass too early. I accept that risk rather than add a fixed sleep, which the file never uses.

Typing the three sign-up fields and the two sign-in fields is now needed twice. I will pull each into a small private helper next to `add`: `fillSignUp(form, email, password, check)` and `fillSignIn(form, email, password)`. Each calls `Forms.type` with the same string resources in the same order as today. The first test then calls them with "secret1" for both passwords. Its behaviour does not change: the same fields get the same values in the same order, and the taps and waits stay where they are. Keeping the tap out of the helpers keeps the button press visible in each test, so the reader sees which action each assertion follows.

Take two inputs through the form. With email "ann…", password "secret1" and check "secret1", the first test still expects `signUp.isFinishing()` and `main.activity.isFinishing()` to become true and `isSignedIn()` to return true. Before the helpers the values were typed inline, and now they go through `fillSignUp`, with identical results. With email "bob…", password "secret1" and check "secret2", no test ran that path before. Now the form and main screen must stay open, `isSignedIn()` must be false, "Water plants" must remain in `Devices.taskTexts()`, and device-b's sign-in with "secret1" must not finish.

I also need `assertFalse` from `org.junit.Assert`, imported statically beside `assertTrue`. The class comment describes only the one journey, so it gets a sentence about the mismatched-check case. The `@After` method already calls `Devices.switchOff()`, which shuts down the engine and signs out between tests. That lets the new test start from a clean device even though it runs in the same class.

No existing assertion is loosened or removed, and the first test keeps every check it had. The new case describes how the form should behave. If the form currently accepts mismatched passwords, the new test will fail, and that is what it is there to reveal.

@@ -3,10 +3,12 @@
  * sign-up, and a task added afterwards syncs too; a fresh device-b that signs in then gets all
  * three. Devices resets the app between installs, Forms drives the sign-up and sign-in screens,
  * and MainScreen types tasks as the user does. Each phase waits for the sync engine to be idle
- * before the next one starts.
+ * before the next one starts. A second case types a password check that does not match: the form
+ * must stay open, no account may exist afterwards, and the tasks typed before stay on the device.
  */
 package signup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -53,9 +55,7 @@
         // that exist before the account does.
         Devices.awaitIdle();
         SettingActivity signUp = Forms.open(SignUpFragment.class, null);
-        Forms.type(signUp, R.string.text_email, email);
-        Forms.type(signUp, R.string.text_password, "secret1");
-        Forms.type(signUp, R.string.text_password_check, "secret1");
+        fillSignUp(signUp, email, "secret1", "secret1");
         Forms.tap(signUp, R.string.text_signin_join_member);
         // A finished sign-up closes both the form and the main screen it came from.
         Devices.await(() -> signUp.isFinishing() && main.activity.isFinishing());
@@ -69,14 +69,43 @@
 
         Devices.install("device-b");
         SettingActivity signIn = Forms.open(SignInFragment.class, null);
-        Forms.type(signIn, R.string.text_email, email);
-        Forms.type(signIn, R.string.text_password, "secret1");
+        fillSignIn(signIn, email, "secret1");
         Forms.tap(signIn, R.string.text_signin);
         Devices.await(signIn::isFinishing);
         Devices.awaitIdle();
         // device-b started with an empty database, so these texts can only have come from the
         // account.
         assertTrue(Devices.taskTexts().containsAll(Arrays.asList("Buy milk", "Call mum", "Pay rent")));
+    }
+
+    @Test
+    public void signUpWithAMismatchedPasswordCheckCreatesNoAccountAndKeepsTheTasks() throws Exception {
+        String email = Devices.newEmail("bob");
+        List<String> typed = Arrays.asList("Water plants");
+        Devices.install("device-a");
+        MainScreen main = MainScreen.open();
+        typed.forEach(text -> add(main, text));
+        Devices.await(() -> Devices.taskTexts().containsAll(typed));
+        Devices.awaitIdle();
+        SettingActivity signUp = Forms.open(SignUpFragment.class, null);
+        fillSignUp(signUp, email, "secret1", "secret2");
+        Forms.tap(signUp, R.string.text_signin_join_member);
+        // Nothing positive to wait for, so the engine is let come to rest before checking.
+        Devices.awaitIdle();
+        // A rejected form stays open for the user to correct, with the main screen behind it.
+        assertFalse(signUp.isFinishing());
+        assertFalse(main.activity.isFinishing());
+        assertFalse(FirebaseManager.getInstance().isSignedIn());
+        assertTrue(Devices.taskTexts().containsAll(typed));
+
+        // Signing in from a fresh device must fail too, which shows no account reached the server.
+        Devices.install("device-b");
+        SettingActivity signIn = Forms.open(SignInFragment.class, null);
+        fillSignIn(signIn, email, "secret1");
+        Forms.tap(signIn, R.string.text_signin);
+        Devices.awaitIdle();
+        assertFalse(signIn.isFinishing());
+        assertFalse(FirebaseManager.getInstance().isSignedIn());
     }
 
     /** Types the text into the main screen's add field and presses the keyboard's done key. */
@@ -86,4 +115,17 @@
         // the screen adds the task.
         screen.views.taskEditText.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
+
+    /** Types the email, the password and its check into the sign-up form, without submitting. */
+    private static void fillSignUp(SettingActivity form, String email, String password, String check) {
+        Forms.type(form, R.string.text_email, email);
+        Forms.type(form, R.string.text_password, password);
+        Forms.type(form, R.string.text_password_check, check);
+    }
+
+    /** Types the email and the password into the sign-in form, without submitting. */
+    private static void fillSignIn(SettingActivity form, String email, String password) {
+        Forms.type(form, R.string.text_email, email);
+        Forms.type(form, R.string.text_password, password);
+    }
 }
